Upload events tell us that an upload started, succeeded or failed, but not how long it took. Working that out means joining two separate events by transaction id, which is awkward and goes wrong when one transaction covers several files. The success and failure events should each report the elapsed time in milliseconds since that same upload started. When no start is known for the upload, the event should leave the value out instead of sending a made-up number. Existing properties and event names stay as they are, and uploads that never finish must not pile up in memory.

The three callbacks here are stateless. onUploadStart passes the transaction id, md5, URL and path to its report function, onUploadSuccess passes the id, URL and path, and onUploadFail adds the error type and message. Nothing remembers when an upload began, so neither ending event can say how long the upload ran. A failure after 200 milliseconds and a failure after two minutes produce the same set of properties, although they probably have very different causes.

The elapsed time could be derived later by pairing start and ending events on tId, but that pushes the work onto everyone who reads the data. It also depends on both events arriving and on whatever timestamps are attached to them. This class receives both callbacks, so it is the natural place to measure the interval and put it on the ending event as durationMs.

The start time has to live somewhere between two callbacks. Putting it on UploadTask would be one option, but that changes a type whose job is the upload and not its statistics. I keep it in this class, in a private map called startNanos. onUploadStart writes an entry, and whichever ending callback comes first removes it again.

The key needs some care. Using only transactionId looks sufficient, but nothing in these callbacks says that one transaction means one file, and the events themselves carry both tId and filePath. If two files shared an id, the second start would overwrite the first, and the first ending would consume the wrong time. I therefore key by the pair of transaction id and file path. Using the UploadTask itself as the key would depend on how that class defines equality, and would hold on to the whole task for longer than necessary.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device's wall clock is corrected. System.currentTimeMillis could yield a negative or hugely inflated duration after such a correction. One limit is that on Android nanoTime may stop while the device is in deep sleep, so the figure describes time while the device is awake. That is acceptable for an upload, which probably keeps the device awake anyway.

Take an upload with tId "t1" and path "/logs/a.zip" that starts when nanoTime reads 5,000,000,000 and succeeds at 17,345,600,000. Today the success event holds tId, uploadUrl and filePath and nothing else. With the new code the difference is 12,345,600,000 nanoseconds, and TimeUnit converts that to a durationMs of 12345, dropping the fraction. If "/logs/b.zip" runs under the same "t1" at the same time, it has its own entry, and neither upload disturbs the other.

An ending without a recorded start is possible, for example if the start was reported to another RdsUploadStat instance. Sending 0 or -1 would pull averages down and force every reader to know about the special value. takeDurationMs returns null in that case, and JSONObject.putOpt does nothing for a null value, so the property is simply absent. Such a success event has exactly the three properties it has today. Whether one instance really serves all callbacks still has to be checked where the stat object is created, since a fresh instance per callback would never find a start.

Some uploads may never reach either ending callback, for instance if they are cancelled. Without a limit, each of them would leave an entry behind for the life of the object. I cap the map at 64 entries and drop the oldest when a new upload needs room, which costs at most a missing durationMs on that old upload. LinkedHashMap keeps insertion order, so the oldest entry is the first key. Overwriting a value does not change a key's position, so markStart removes an existing entry first, and a restarted upload counts as the newest.

Retries follow from the same rule. A failure consumes its start time, so if the task is started again under the same id and path, the next ending measures only that new attempt. I prefer this to a total across attempts, because each ending event then describes the attempt that produced it. If a retry were to happen without another onUploadStart, its ending would carry no duration, which is honest about what is known.

TrackerUploadStat extends this class, overrides stat and also calls super.stat with the same propertiesBlock. It therefore probably evaluates the block itself as well, which would run it twice for one event. If the removal from startNanos happened inside the block, only the first run would see a duration and the second would lose it. So the callbacks compute the duration before calling the report functions, and the block only captures a finished value. Both destinations then get the same number, and the override's signature is untouched.

The callbacks may arrive on different threads if uploads run in parallel, so every access to startNanos is synchronized on the map. The locked sections are a few map operations, and no event is posted while the lock is held. onUploadStart records the time before it reports the start event, so a quick success on another thread cannot arrive before the entry exists. The side effect is that the time spent posting the start event is part of the duration, which should be negligible next to a network transfer.

A test can subclass RdsUploadStat, override stat and collect the JSON. It should pin down that a start followed by a success yields a non-negative durationMs, that a failure does the same and still carries errorType and exceptionMsg, and that an ending without a start has no such key. Further cases are two paths under one transaction id, a second ending that finds nothing left, evaluating propertiesBlock twice with equal results, and a 65th open upload pushing out the first one's start time.

@@ -4,12 +4,15 @@
  * on failure. It builds a JSONObject and hands it to stat with an event name. stat copies the JSON
  * keys into a HashMap and posts it through RDSAgent. Subclasses can override stat to send the same
  * properties elsewhere as well.
+ * The start time of each upload is kept until its success or failure arrives, and that event then
+ * carries the elapsed milliseconds as durationMs. The property is left out if no start is known.
  */
 package com.dorvinia.cylavik.rds.upload.stat
 
 import com.dorvinia.cylavik.rds.RDSAgent
 import com.dorvinia.cylavik.rds.upload.UploadTask
 import com.dorvinia.cylavik.rds.util.e
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 open class RdsUploadStat : UploadStat {
@@ -22,9 +25,20 @@
         private const val EVENT_INFRA_RDS_UPLOAD_SUCCESS = "EVENT_INFRA_RDS_UPLOAD_SUCCESS"
 
         private const val EVENT_INFRA_RDS_UPLOAD_FAIL = "EVENT_INFRA_RDS_UPLOAD_FAIL"
+
+        // Uploads that never report an end would otherwise stay in startNanos for good.
+        private const val MAX_TIMED_UPLOADS = 64
     }
 
+    /**
+     * System.nanoTime() at the start of each upload that has not ended yet, oldest first. The key
+     * is the transaction id plus the file path, so files sharing a transaction are timed apart.
+     * Guarded by itself, as callbacks may come from different threads.
+     */
+    private val startNanos = LinkedHashMap<Pair<String, String>, Long>()
+
     override fun onUploadStart(uploadTask: UploadTask) {
+        markStart(uploadTask)
         reportUploadStart(
             tId = uploadTask.transactionId,
             fileMd5 = uploadTask.md5,
@@ -37,7 +51,8 @@
         reportUploadSuccess(
             tId = uploadTask.transactionId,
             uploadUrl = uploadTask.uploadUrl,
-            filePath = uploadTask.rdsFile.logFile.path
+            filePath = uploadTask.rdsFile.logFile.path,
+            durationMs = takeDurationMs(uploadTask)
         )
     }
 
@@ -51,7 +66,8 @@
             uploadUrl = uploadTask.uploadUrl,
             filePath = uploadTask.rdsFile.logFile.path,
             errorType = errorType,
-            exceptionMsg = errorMsg
+            exceptionMsg = errorMsg,
+            durationMs = takeDurationMs(uploadTask)
         )
     }
 
@@ -76,7 +92,41 @@
         }
     }
 
-    private fun reportUploadFail(tId: String, uploadUrl: String, filePath: String, errorType: Int, exceptionMsg: String) {
+    private fun uploadKey(uploadTask: UploadTask): Pair<String, String> =
+        Pair(uploadTask.transactionId, uploadTask.rdsFile.logFile.path)
+
+    private fun markStart(uploadTask: UploadTask) {
+        val key = uploadKey(uploadTask)
+        synchronized(startNanos) {
+            // Removing first makes a restarted upload the newest entry again.
+            startNanos.remove(key)
+            if (startNanos.size >= MAX_TIMED_UPLOADS) {
+                startNanos.remove(startNanos.keys.first())
+            }
+            startNanos[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the upload started and forgets its start time, or null if no
+     * start is known. Call it outside propertiesBlock: an override of stat may run the block more
+     * than once, and only the first call here finds the start time.
+     */
+    private fun takeDurationMs(uploadTask: UploadTask): Long? {
+        val endNanos = System.nanoTime()
+        val key = uploadKey(uploadTask)
+        val start = synchronized(startNanos) { startNanos.remove(key) } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - start)
+    }
+
+    private fun reportUploadFail(
+        tId: String,
+        uploadUrl: String,
+        filePath: String,
+        errorType: Int,
+        exceptionMsg: String,
+        durationMs: Long?
+    ) {
         stat(EVENT_INFRA_RDS_UPLOAD_FAIL) {
             JSONObject().apply {
                 put("tId", tId)
@@ -84,6 +134,8 @@
                 put("filePath", filePath)
                 put("errorType", errorType)
                 put("exceptionMsg", exceptionMsg)
+                // putOpt skips a null value, so an unknown duration adds no key.
+                putOpt("durationMs", durationMs)
             }
         }
     }
@@ -99,12 +151,13 @@
         }
     }
 
-    private fun reportUploadSuccess(tId: String, uploadUrl: String, filePath: String) {
+    private fun reportUploadSuccess(tId: String, uploadUrl: String, filePath: String, durationMs: Long?) {
         stat(EVENT_INFRA_RDS_UPLOAD_SUCCESS) {
             JSONObject().apply {
                 put("tId", tId)
                 put("uploadUrl", uploadUrl)
                 put("filePath", filePath)
+                putOpt("durationMs", durationMs)
             }
         }
     }
